A question item's playback state is spread over four separate values. Returning an item to its unplayed state takes four setter calls, and missing one leaves it half reset. Callers should be able to clear all four in one step, without touching the question's own data.

QuestionItem mixes two kinds of values: those that describe a question and its answer, and those that track playback, namely playState, progress, buffer and isLoading. The header comment says the second group changes only through setters and that nothing is kept in sync. Putting an item back to its starting point is therefore four calls that every caller has to remember. QuestionListFragment holds a currentQuestion field, so switching from one question to another is probably the moment when the old item needs clearing.

I want one operation on the item itself, since the item owns all four fields. The tempting alternative is to make setPlayState clear the others when it receives 0, but that gives a plain setter a side effect and changes what existing callers get. It would also attach a meaning to 0 that this class does not define. A separate method called resetPlayback leaves the setters alone and only promises the values a new item has. It takes no argument and does not start with get, set or is, so JSON mapping by accessor name should not take it for a property.

Take an item with playState 2, progress 40, buffer 75 and isLoading true. Today, calling setPlayState(0) and setProgress(0) leaves buffer at 75 and the loading flag true, so a row drawn from that item can still look busy. With resetPlayback the same item reads 0, 0, 0 and false. A fresh item already has those values, so the call changes nothing there, and calling it twice is harmless.

Duration and remainTime stay as they are, because they are text set from outside and the item has no earlier value to restore. If a screen overwrites remainTime during playback, it still has to restore that itself, which needs checking when callers adopt the method. The header comment has to change too, as its claims about setters only and no logic stop being true. A test should set all four values along with duration and remainTime, reset, and check that only the four changed.

@@ -2,9 +2,9 @@
  * Holds a page of question entries as bean, then QuestionListData, then a List of QuestionItem,
  * where each item may also carry a QuestionShare with four text fields. Besides values that
  * describe a question and its answer, QuestionItem has fields such as playState, progress, buffer
- * and isLoading, which change only through their setters. The classes contain no logic. They
- * enforce no ranges and keep no fields in sync. Unset references are null and unset numbers and
- * flags are 0 or false.
+ * and isLoading, which change through their setters or, all four at once, through resetPlayback.
+ * That method is the only logic here. The classes enforce no ranges, and the setters keep no
+ * fields in sync. Unset references are null and unset numbers and flags are 0 or false.
  */
 package com.cytalix.tutor.bean;
 
@@ -165,6 +165,18 @@
                 return isLoading;
             }
 
+            /**
+             * Puts playState, progress, buffer and the loading flag back to the values a new item
+             * has: 0, 0, 0 and false. Everything that describes the question and its answer,
+             * including duration and remainTime, is left as it is.
+             */
+            public void resetPlayback() {
+                playState = 0;
+                progress = 0;
+                buffer = 0;
+                isLoading = false;
+            }
+
             public void setAnswerId(String answerId) {
                 this.answerId = answerId;
             }
